When the camera reports its settings grouped per mode, a mode value that falls outside the groups, or a group entry that is not an array, leaves the raw groups in the settings list or crashes the screen. The list should always show plain setting items, with group 8 appearing once.

In onCreate, a nested first element means the settings come grouped per mode. The code then keeps the current mode's group plus group 8. It checks `arrCount > curMode` and then does `(JSONArray) jsonArray.get(curMode)`. A negative curMode passes that check, and org.json's `get` throws JSONException for an index outside the array. The catch only prints the trace, so `jsonArray = j_arr` never runs. The adapter then receives the untouched array of groups. For V3 devices the wifi item is appended beside those groups. onItemClickOption casts every item to JSONObject, and that ClassCastException is not caught. A second failure comes from the cast itself: if an entry at curMode or 8 is not an array, onCreate throws ClassCastException outright. A third case is when the adjusted mode is 8, which happens for a device mode of 9. Group 8 is then copied in twice.

I prefer to make the grouped path always produce a flat list over catching more exception types around it. Catching more would still leave the nested groups behind. `optJSONArray(index)` already returns null both for an index out of range and for an entry that is not an array. So a small helper that appends a group's items, and does nothing for null, replaces both loops and the two count checks. The current mode is added only when it is non-negative and not 8, so group 8 is never added twice. `jsonArray = j_arr` then runs whenever the data is grouped. An empty array still throws at `get(0)` and stays as returned, so that comment remains true.

Take 9 groups and an adjusted curMode of 2. Today the list gets groups 2 and 8, and after the fix it gets the same. If getCurMode reports -1, probably while the mode is not yet known, today the list holds nine nested arrays and the first tap crashes. After the fix the list holds only group 8's items. With an adjusted curMode of 8, today every group 8 item appears twice, and after the fix it appears once. The copy uses `opt(i)` because the indices are in range, which removes the per-item JSONException path.

A test should cover three cases for grouped data. A negative mode should yield only group 8. Mode 8 should yield group 8 exactly once. A non-array entry in place of the current group should not crash.

@@ -94,24 +94,18 @@
             // groups 5 and 8. An empty array makes get(0) throw, so the list stays as returned.
             if (jsonArray.get(0) instanceof JSONArray) {
                 JSONArray j_arr = new JSONArray();
-                int arrCount = jsonArray.length();
                 int curMode = W18DVToolApi.getDVCtrl().getCurMode();
                 curMode = curMode >= 5 ? curMode - 1 : curMode;
+                // The groups are never handed on as they are, since the adapter and
+                // onItemClickOption expect setting objects. A mode outside the groups adds
+                // nothing, and a mode of 8 does not add group 8 a second time.
                 //add cur mode
-                if (arrCount > curMode) {
-                    JSONArray arr = (JSONArray) jsonArray.get(curMode);
-                    for (int i = 0; i < arr.length(); i++) {
-                        j_arr.put(arr.get(i));
-                    }
+                if (curMode >= 0 && curMode != 8) {
+                    appendGroup(j_arr, jsonArray.optJSONArray(curMode));
                 }
 
                 //add group 8
-                if (arrCount >= 9) {
-                    JSONArray arr = (JSONArray) jsonArray.get(8);
-                    for (int i = 0; i < arr.length(); i++) {
-                        j_arr.put(arr.get(i));
-                    }
-                }
+                appendGroup(j_arr, jsonArray.optJSONArray(8));
                 jsonArray = j_arr;
             }
         } catch (JSONException e) {
@@ -156,6 +150,15 @@
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(getVersionName());
+    }
+
+    private void appendGroup(JSONArray dest, JSONArray group) {
+        // A missing group, or an entry that is not an array, adds nothing.
+        if (group == null)
+            return;
+        for (int i = 0; i < group.length(); i++) {
+            dest.put(group.opt(i));
+        }
     }
 
     @Override
